The span builder can only make a segment colored, sized, bold, clickable or indented. Screens that need other common styles have to work around it: a crossed-out original price, an underlined hint, an italic note, or a tinted background behind a label. The usual fallback is paint flags on the whole TextView, which can't style one segment among several. Segments should also support strikethrough, underline, italic and a background color, chained like the existing setters. Bold and italic together should render as bold italic. Text built today must come out exactly as it does now.

The builder works segment by segment. `append` first calls `apply()` to close the previous segment, then stores the new text. The setters that follow only record state in fields: `foregroundColor`, `fontSize`, `bold`, `clickSpan`, `first` and `rest`. When the next `append` or `create()` comes, `apply()` adds the text to `builder`, puts one span per recorded property over the range `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `reset()` so nothing leaks into the next segment. The design is simple to extend, but it only offers five kinds of styling.

The gap shows with the kind of screens this class serves. It is used for prices, counts with labels, coupon discounts and review replies. A shop UI almost always needs a struck-through original price next to a sale price. Today that cannot be written with this builder. The caller has to set the strike-through paint flag on the TextView, which strikes every character in it, or build a second span by hand outside the builder. Underline, italic and a background highlight have the same problem. They are all plain per-character styles that fit the segment model exactly, but there is no way to ask for them.

So I want four more per-segment properties: background color, italic, strikethrough and underline. Each one follows the pattern the class already uses: a field, a chainable setter returning `this`, a branch in `apply()`, and a line in `reset()`. They all serve one purpose, broadening what a single segment can look like, and they touch the same spots in the file.

For background color I reuse the existing sentinel. `foregroundColor` starts as `COLOR_DEFAULT` and a span is only added when the value differs from it. `backgroundColor` works the same way and produces a `BackgroundColorSpan`. This keeps the rule the class already has: one specific ARGB value, 0x12000000, cannot be chosen on purpose. I accept that here as well, so both colors behave the same. A separate "has background" boolean would work, but it would make the two color setters inconsistent for no real gain.

Italic needs more thought because of how bold is done now. `apply()` adds `new StyleSpan(Typeface.BOLD)` when `bold` is set. I could add a second `StyleSpan(Typeface.ITALIC)` on the same range, and the platform would merge the two styles when drawing. But a single span with `Typeface.BOLD_ITALIC` when both are set says what is meant, keeps one style span per segment, and is easier to check in a test. So the bold branch becomes three cases: bold and italic give `BOLD_ITALIC`, bold alone gives `BOLD` exactly as before, italic alone gives `ITALIC`. The bold-only case must stay the same for every existing caller. Those callers chain `.setFontSize(...).setBold()` and never ask for italic, so they still get the same `StyleSpan(Typeface.BOLD)`.

Strikethrough and underline are booleans that add a `StrikethroughSpan` or an `UnderlineSpan` over the segment's range. Neither needs any configuration. The line is drawn in the segment's text color, so a gray, struck-through original price only needs `setForegroundColor` and `setStrikethrough` on the same segment. A separate line-color option isn't needed.

One interaction is worth stating rather than handling. `ClickableSpan` already underlines its text and applies the link color by default. Calling `setUnderline()` on a clickable segment is harmless but has no extra effect. I don't want to change how click spans draw, because that would change existing output.

The order of spans within a segment barely matters for these styles because they change different paint properties. I still add the background span right after the foreground color, and the strikethrough and underline spans right after the style span. That keeps related spans together and leaves the font-size, click and leading-margin branches untouched.

`reset()` must clear all four new fields: `backgroundColor` back to `COLOR_DEFAULT`, and the three booleans to false. If it didn't, a chain like `append("¥199").setStrikethrough().append("¥99")` would strike through the sale price too. That is exactly the leak the current `reset()` prevents for `bold` and the others. The constructor already calls `reset()`, so the new fields get their starting values without any extra constructor code.

The imports need `BackgroundColorSpan`, `StrikethroughSpan` and `UnderlineSpan` from `android.text.style`, slotted into the existing alphabetical import list. `StyleSpan` and `Typeface` are already imported, and `BOLD_ITALIC` and `ITALIC` are constants on the same `Typeface` class used for `BOLD`. The class javadoc should show a strikethrough example, since the price use case is the main reason for the change, and each new setter gets a short comment in the same style as `setFontSize` and `setLeadingMargin`.

Here is an example. Take `SpanUtils.with(tv).append("¥199").setForegroundColor(gray).setStrikethrough().append(" ¥99").setBold().create()`. Today it doesn't compile, because `setStrikethrough` doesn't exist. With the new code, the first segment covers characters 0 to 4 and gets a `ForegroundColorSpan(gray)` and a `StrikethroughSpan`. After `reset()`, the second segment covers 4 to 8 and gets only `StyleSpan(Typeface.BOLD)`. A second example is `append("新").setBold().setItalic()`, which gives one `StyleSpan(Typeface.BOLD_ITALIC)` over 0 to 1. A line like `append(data.dianzanCount + "\n").setFontSize(s18).setBold().append("获赞").setFontSize(s12).setForegroundColor(color999)` produces the same spans as today. The new fields stay at their defaults, so none of the new branches fire.

Nothing outside this class has to change. No existing method changes its signature or behavior, and `create()` is untouched. It still installs a link movement method only when a click span was applied and still sets the builder on the TextView. Adding public methods to a class that callers reach only through `with(...)` is source-compatible for every current caller.

A test should check the spans on the returned `SpannableStringBuilder`. For a strikethrough segment followed by a plain one, there should be exactly one `StrikethroughSpan`, with the first segment's start and end. Bold plus italic should give a single `StyleSpan` whose style is `BOLD_ITALIC`, while bold alone still gives `BOLD`. A background color should yield a `BackgroundColorSpan` with that color, and passing `COLOR_DEFAULT` should yield none. The test should confirm that italic, underline, strikethrough and background set on one segment do not appear on the next. Finally, a chain that uses none of the new setters should produce the same span types and ranges as today.

@@ -6,10 +6,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -17,7 +20,10 @@
  * style that segment. create() puts the text on the TextView.
  * <pre>
  * SpanUtils.with(tv).append("¥").setFontSize(px).append("12.00").setBold().create();
+ * SpanUtils.with(tv).append("¥199").setForegroundColor(gray).setStrikethrough().append(" ¥99").setBold().create();
  * </pre>
+ * Besides color, size and bold, a segment can be italic, underlined, struck through or given a
+ * background color.
  */
 public class SpanUtils {
 
@@ -30,6 +36,10 @@
     private int foregroundColor;
     private int fontSize;
     private boolean bold;
+    private int backgroundColor;
+    private boolean italic;
+    private boolean strikethrough;
+    private boolean underline;
     private ClickableSpan clickSpan;
     private int first;
     private int rest;
@@ -68,6 +78,38 @@
 
     public SpanUtils setBold() {
         this.bold = true;
+        return this;
+    }
+
+    /**
+     * Background color of the current segment; only the text of the segment is filled.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Slants the current segment; together with setBold() it is drawn bold italic.
+     */
+    public SpanUtils setItalic() {
+        this.italic = true;
+        return this;
+    }
+
+    /**
+     * Draws a line through the current segment in its text color, e.g. for an original price.
+     */
+    public SpanUtils setStrikethrough() {
+        this.strikethrough = true;
+        return this;
+    }
+
+    /**
+     * Underlines the current segment.
+     */
+    public SpanUtils setUnderline() {
+        this.underline = true;
         return this;
     }
 
@@ -118,11 +160,24 @@
         if (foregroundColor != COLOR_DEFAULT) {
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
         }
+        if (backgroundColor != COLOR_DEFAULT) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        }
         if (fontSize > 0) {
             builder.setSpan(new AbsoluteSizeSpan(fontSize, false), start, end, flag);
         }
-        if (bold) {
+        if (bold && italic) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+        } else if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+        } else if (italic) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
         }
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, flag);
@@ -139,6 +194,10 @@
         foregroundColor = COLOR_DEFAULT;
         fontSize = -1;
         bold = false;
+        backgroundColor = COLOR_DEFAULT;
+        italic = false;
+        strikethrough = false;
+        underline = false;
         clickSpan = null;
         first = -1;
         rest = -1;
